The bring-into-view scroll step cancels its animation whenever the scroll scope consumes even a hair less than the requested delta. Scroll offsets are floats, so a container that takes essentially the whole step can still fall short by a rounding error and end the animation early. The old behaviour is right as a default, but callers need a way to say how much shortfall still counts as fully consumed. Existing callers must keep exactly today's behaviour, and impossible tolerances should be rejected when the step is built, not when it runs.

The Repository constructor builds the frame step of a bring-into-view scroll animation. It stores the container node in first, the animation's job in second and the scroll scope in third, and leaves fourth null. scrollStep is the only way these instances are used: the scroll-collecting loop calls beforeFrame.scrollStep(step) once per frame. scrollStep asks the scope to scroll by delta, reports the consumed amount to the node, and cancels the job if the absolute consumed value is smaller than the absolute delta.

The weakness is in that comparison. It is strict and exact, so any shortfall cancels the animation, however small. The values are floats coming out of a scroll scope that probably does its own arithmetic on offsets. A container that moves by 9.9999 when asked for 10 has done what it was asked to do in any visible sense. Today the job is still cancelled with the "scroll was not consumed" message, and the view stops short of where it was meant to land.

I don't want to change the default. A container that really hits its scroll limit must still stop the animation. A caller that wants exactly today's strict check must get it without touching anything. So the existing four-argument constructor keeps its signature and its meaning. It delegates to a new overload that takes a trailing float tolerance, passing a public DEFAULT_SCROLL_TOLERANCE of 0. The new overload is the option: a caller that knows its container rounds can allow a small absolute shortfall.

The class already has a place to keep the value. The Repository constructors leave fourth unused, and the file's convention is that each kind's captures are untyped Objects cast back where they are read. So the tolerance goes into fourth as a boxed Float. I considered adding a new typed field instead. That would give every other kind a slot it never uses, and it would break from how this class carries captures. Reusing fourth costs nothing and matches the existing comments about untyped slots. I update those comments so they say fourth holds the tolerance for these constructors, and the class header now names fourth among the slots scrollStep reads.

Reading the value goes through a small accessor, scrollTolerance. It returns the Float in fourth when one is there and DEFAULT_SCROLL_TOLERANCE otherwise. The instanceof check matters because the other constructors put other things in fourth or leave it null. Those instances are never meant to reach scrollStep; if one did, the cast of third to ScrollScope would most likely fail first. Still, the accessor should not throw a NullPointerException on unboxing just because it was asked.

The new check in scrollStep computes the shortfall as the absolute delta minus the absolute consumed amount, and cancels only when that shortfall is greater than the tolerance. With the default tolerance of 0 this must behave exactly like the old strict comparison. For finite floats, a minus b is greater than 0 exactly when a is greater than b, because subtracting two different finite floats never rounds to zero. If either value is NaN, the old comparison and the new one are both false. If both are infinite, the difference is NaN and the new comparison is false, like the old one. If only consumed is infinite, the shortfall is negative and the job is again not cancelled. So every input gives the same decision as before under the default.

Take the example already in the code comment. A delta of 10 with 4 consumed reports 4 to the node. The old line cancels because 4 is less than 10. The new line computes a shortfall of 6, which is greater than 0, and cancels too. A zero delta gives a shortfall of 0 minus whatever was consumed, which is at most 0, so the job keeps running as before. A full consumption of 10 gives a shortfall of 0 and also keeps running.

The new behaviour shows with a non-zero tolerance. Say a step is built with a tolerance of 0.5, and the scope consumes 9.75 of a delta of 10. The old code would cancel because 9.75 is less than 10. The new code computes a shortfall of exactly 0.25, since both numbers are exact in binary floating point. That is not greater than 0.5, so the job keeps running. The node is told 9.75 in both cases, because onScrolled is still called with the consumed value before the check.

The comparison is strictly greater, not greater-or-equal. That way a tolerance of 0 means "no shortfall allowed", which is the meaning that keeps the default equal to the old code. A shortfall equal to the tolerance counts as consumed, and the doc comment says so with "by no more than".

Validation belongs in the constructor. A negative tolerance would make the check cancel even on exact consumption, because a shortfall of 0 is greater than any negative number. That would turn the option into a way to kill every animation. NaN would make the comparison always false, so the animation would never cancel even at a hard scroll limit. Infinity would do the same. None of these is a sensible setting, and the failure would only show much later as an animation that stops or never stops. So the overload throws an IllegalArgumentException with the offending value when the tolerance is NaN, infinite or negative. The four-argument path always passes 0, so it can never throw and existing callers are unaffected.

The cancellation message stays exactly as it is, including the consumed and delta values in parentheses. Something may rely on that text, and the task is about when to cancel, not about how the cancellation reads. With a non-zero tolerance the message can still say "9.0 < 10.0" when the shortfall exceeded the tolerance, and that remains a true statement.

Overload resolution needs one check. The new constructor takes five parameters: Repository, Job, ScrollScope, int, float. The other five-parameter constructors start with ThemeColors and with AISettings, so a call with typed arguments cannot be ambiguous. The three-argument call from the padded layout node, the two-argument calls for kinds 16 and 17, and the single-int singletons keep resolving to the same constructors. The Kotlin call that builds a frame step probably passes four arguments, so it still reaches the unchanged signature and behaves as before.

A test should cover both sides of the default. At tolerance 0, a step that consumes 4 of 10 cancels the job and one that consumes all 10 does not, matching the old behaviour. At tolerance 0.5, consuming 9.75 of 10 leaves the job active, and consuming 9 of 10 cancels it with the unchanged message. A negative delta with a matching negative consumption must also work, since the check uses absolute values. Construction should be tested too: a tolerance of -1, NaN or positive infinity throws, and scrollTolerance returns 0 for an instance built through the four-argument constructor.

Nothing in invoke changes. The frame step is never composed, and the composable kinds keep reading fourth with their own casts exactly as before.

@@ -3,9 +3,9 @@
  * fills up to four Object captures plus a boolean, and invoke switches on kind to cast those
  * captures back and run the matching body. Kinds 0, 1 and 4 forward their captures to a
  * composable. Kinds 2 and 3 build remembered callbacks themselves and can skip. Kind 5 runs
- * pointer detection, 16 lays out a box and 17 shows a label. The Repository constructor's
+ * pointer detection, 16 lays out a box and 17 shows a label. The Repository constructors'
  * instances are used through scrollStep, which reads first, second and third as node, job and
- * scroll scope.
+ * scroll scope, and fourth as the boxed Float consumption tolerance.
  */
 package unnamed;
 
@@ -24,13 +24,20 @@
     /**
      * The capture slots are untyped, so each kind's casts in invoke must match what its
      * constructor stored there; a mismatch only surfaces as a ClassCastException when the lambda
-     * runs.
+     * runs. The Repository constructors keep the scroll step's consumption tolerance in fourth as
+     * a Float.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final boolean flag;
+
+    /**
+     * The tolerance of the Repository constructor that takes none: any shortfall at all between
+     * the requested and the consumed scroll cancels the animation.
+     */
+    public static final float DEFAULT_SCROLL_TOLERANCE = 0f;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -174,27 +181,54 @@
     /**
      * The frame step of a bring-into-view scroll animation (ContentInViewNode's beforeFrame, see StateFlowCollector):
      * the container node, the animation's job and the scroll scope. It is only called through scrollStep, never
-     * composed.
+     * composed. It uses DEFAULT_SCROLL_TOLERANCE, so any unconsumed scroll cancels the animation.
      */
     public ContentLambda(Repository node, kotlinx.coroutines.Job job, ScrollScope scrollScope, int kind) {
+        this(node, job, scrollScope, kind, DEFAULT_SCROLL_TOLERANCE);
+    }
+
+    /**
+     * The same frame step, but a scroll that falls short of the requested delta by no more than
+     * tolerance still counts as fully consumed and leaves the animation running. This absorbs
+     * rounding in containers that consume almost all of a step. tolerance must be finite and not
+     * negative; it is kept in fourth as a Float.
+     */
+    public ContentLambda(Repository node, kotlinx.coroutines.Job job, ScrollScope scrollScope, int kind, float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("Scroll tolerance must be finite and not negative: " + tolerance);
+        }
         this.kind = kind;
         this.first = node;
         this.second = job;
         this.third = scrollScope;
-        this.fourth = null;
+        this.fourth = tolerance;
         this.flag = true;
     }
 
-    /** Scrolls the container by delta; a scroll it doesn't consume in full cancels the animation. */
+    /**
+     * Scrolls the container by delta; a scroll that falls short of delta by more than the
+     * tolerance cancels the animation.
+     */
     public void scrollStep(float delta) {
-        // Example: a delta of 10 with 4 consumed reports 4 to the node and then cancels the job,
-        // since 4 < 10. Consuming the full 10, or a zero delta, leaves the job running.
+        // Example: with the default tolerance of 0, a delta of 10 with 4 consumed reports 4 to
+        // the node and then cancels the job, since the shortfall 6 exceeds 0. Consuming the full
+        // 10, or a zero delta, leaves the job running. With a tolerance of 0.5, consuming 9.75
+        // leaves it running too, since the shortfall 0.25 stays within the tolerance.
         float consumed = ((ScrollScope) this.third).scrollBy(delta);
         ((Repository) this.first).onScrolled(consumed);
-        if (Math.abs(consumed) < Math.abs(delta)) {
+        float shortfall = Math.abs(delta) - Math.abs(consumed);
+        if (shortfall > scrollTolerance()) {
             ((kotlinx.coroutines.Job) this.second).cancel(new java.util.concurrent.CancellationException(
                     "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")"));
         }
+    }
+
+    /**
+     * The shortfall scrollStep accepts before cancelling: the Float a Repository constructor kept
+     * in fourth, or DEFAULT_SCROLL_TOLERANCE when fourth holds anything else.
+     */
+    public float scrollTolerance() {
+        return this.fourth instanceof Float ? (Float) this.fourth : DEFAULT_SCROLL_TOLERANCE;
     }
 
     /** kind 17: the About page's revoke dialog confirm label (撤回并退出) in the colours' error colour. arity is the lambda's (2). */
